Both ways a recording start can fail repeat the same teardown: the configured callback when building or starting the repeating request throws, and the configure-failed callback. Each clears the starting and running state, reports a codec error, releases everything and completes the stop. The two copies can drift apart. There should be one teardown path, with the same order of steps and the same reported messages as today.

A start attempt can fail in two places today. In onConfigured, the catch around building the request and calling setRepeatingRequest sets startingFlag and runningFlag to false. It then calls host.logCodecError("onConfigured", e), host.releaseAll(false) and host.completeStop(null). onConfigureFailed does the same five steps by hand, pulling the two flags into locals first. Its only extra step is host.closeSession(session, "configureFailed"), which it runs right after clearing the flags and before logging. So the abort protocol of this callback, the exact order in which a failed start unwinds the recorder, is written out twice. A later change, such as another cleanup call, could easily reach one copy and not the other.

I want one private method on the callback that runs the abort sequence once. The only real difference between the two callers is the rejected session that onConfigureFailed must close. That step sits between clearing the flags and logging. Moving it before the shared call would change the order, because the session would then close while startingFlag is still true. closeSession probably does not read the flags, but that still has to be checked, so I keep the exact order. The helper takes the rejected session as an argument and closes it only when the argument is not null. It keeps the "configureFailed" reason string, because that is the only path that passes a session. The catch block passes null. I also thought about two small helpers, one to clear the flags and one to finish, but that would leave both callers doing the choreography again. That is the duplication I am trying to remove.

The early-return branch at the top of onConfigured is not a failure. It closes a late session with "lateSession", clears only startingFlag and returns without releasing or completing the stop. It stays as it is. The success path also keeps its local flag variables. onConfigureFailed no longer needs its locals, so they go.

One small difference is that onConfigureFailed now builds its IllegalStateException before the session is closed, where today it builds it after. Building it only reads host.settings and this.hdrEnabled, so nothing observable moves. The message text is unchanged. With width 1920, height 1080, frameRate 30 and HDR on, it reads "Camera2 encoder session rejected 19201080@30true" both now and after the change. The stage labels "onConfigured" and "onConfigureFailed" passed to logCodecError also stay the same.

A test should pin down the call order on a mocked recorder for both paths. onConfigureFailed should give: flags false, closeSession(session, "configureFailed"), logCodecError("onConfigureFailed", …) with the message above, releaseAll(false), completeStop(null). A throwing setRepeatingRequest should give the same sequence, with no closeSession call and the stage "onConfigured". In both cases runningFlag must end false.

@@ -54,28 +54,18 @@
             host.log("RECORDING STARTED hdr=" + this.hdrEnabled + " codec=" + host.encoderName);
             host.logger.onStarted(host.outputUri);
         } catch (Throwable e) {
-            atomicBooleanStartingFlag.set(false);
-            atomicBooleanRunningFlag.set(false);
-            host.logCodecError("onConfigured", e);
-            host.releaseAll(false);
-            host.completeStop(null);
+            abortStart(null, "onConfigured", e);
         }
     }
 
     @Override
     public void onConfigureFailed(CameraCaptureSession session) {
         Camera2VideoRecorder host = this.encoder;
-        AtomicBoolean atomicBooleanRunningFlag = host.runningFlag;
-        AtomicBoolean atomicBooleanStartingFlag = host.startingFlag;
-        atomicBooleanStartingFlag.set(false);
-        atomicBooleanRunningFlag.set(false);
-        host.closeSession(session, "configureFailed");
-        host.logCodecError(
+        abortStart(
+                session,
                 "onConfigureFailed",
                 new IllegalStateException("Camera2 encoder session rejected " + host.settings.width + "" + host.settings.height + "@" + host.settings.frameRate + "" + this.hdrEnabled)
         );
-        host.releaseAll(false);
-        host.completeStop(null);
     }
 
     @Override
@@ -83,4 +73,20 @@
         Camera2VideoRecorder host = this.encoder;
         host.log("Camera2 session closed");
     }
+
+    /**
+     * Unwinds a recording start that could not complete: clears the starting/running state,
+     * closes the rejected session when there is one, reports the error and releases everything.
+     */
+    private void abortStart(CameraCaptureSession rejectedSession, String stage, Throwable error) {
+        Camera2VideoRecorder host = this.encoder;
+        host.startingFlag.set(false);
+        host.runningFlag.set(false);
+        if (rejectedSession != null) {
+            host.closeSession(rejectedSession, "configureFailed");
+        }
+        host.logCodecError(stage, error);
+        host.releaseAll(false);
+        host.completeStop(null);
+    }
 }
